Whoever sets up a cart option popup cannot find out which value a customer picked or what text the row now shows. Let them optionally receive the item, the value and the text at each pick, so a screen can react without reading views.

The constructor takes the popup, the adapter reference, the binding, the item, the mapping key, the provider and the list of items, and none of these lets the creator hear the outcome of a pick. Once the row text is settled, the click handler calls provider.updateDependentItems and then branches on extras?.api_call. Going by the comment there, the item either goes through the f_2.d0 path or reaches onOptionSelected directly. Code that wants the chosen value probably has to ask the provider again or read valueView, although the handler holds both the value and the text at that moment.

I add a last constructor parameter, onValuePicked, a nullable function that defaults to null. Widening the listener's onOptionSelected would force every implementer to change, and it would probably not cover items that take the api_call path. CartOptionsProvider constructs this class, and because the new parameter comes last with a default, its call keeps compiling and a pick behaves as it does today. A plain function type is enough for one notification, so I see no need for a new interface.

The place of the call matters. I put it after the dependent items are refreshed and before the api_call branch, so it runs once per pick for both kinds of item, and the creator knows the value before the provider's listener is told. Take mappingKey.element "k", a mapping for "k" of ["x", "y"], position 1 and options holding "Large" under "y". The row shows "Large" under the present lines, and the creator is told nothing. With the new lines the row still shows "Large", and the callback gets the item, "y" and "Large".

The text passed on is whatever valueView holds, so if the mapped entry has no option, the string template yields "null" and the callback gets that same string. I leave that alone, since changing what the row shows is a separate matter. A test should pin the three arguments for a mapped pick, a single call per pick with api_call both true and false, the call coming before the listener is notified, and an unchanged pick when no callback is given.

@@ -26,7 +26,15 @@
     private val optionsItem: OptionsItem,
     private val mappingKey: Ref.ObjectRef<String?>,
     private val provider: CartOptionsProvider,
-    private val optionsItems: ArrayList<OptionsItem>
+    private val optionsItems: ArrayList<OptionsItem>,
+    // Optional. Called once per pick with the item, the value that was saved for it and the text
+    // the row shows. It runs before the provider's listener is told, whether or not the item has
+    // api_call set.
+    private val onValuePicked: ((
+        item: OptionsItem,
+        value: String,
+        text: String
+    ) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
@@ -51,6 +59,15 @@
             binding.valueView.text = "${optionsItem.options[binding.optionItem!!.mapping?.get(mappingKey.element)?.get(position)]}"
 
         provider.updateDependentItems(optionsItems,optionsItem)
+
+        // The value is saved, the text is final and the dependent items are refreshed by now, so
+        // the callback sees the settled result of the pick.
+        onValuePicked?.invoke(
+            optionsItem,
+            "$selectedValue",
+            "${binding.valueView.text}"
+        )
+
         // Items with api_call true pass the listener to f_2.d0; the others get onOptionSelected
         // directly.
         val loader = (optionsItem.extras?.api_call == true)
